Code-to-event mappings can only be changed one code at a time. When several codes lead to the same event, a caller has to repeat the call for each, and can only detach the event by remembering every code. We want to map a group of codes to an event in one call, and to detach an event from all its codes, learning which codes those were so they can be restored.

`eventMap` is keyed by code and holds the event as its value, so many codes can share one event. The two helpers that edit it both work from the key side: one calls `eventMap.remove(code)` and the other `eventMap.set(code, event)`. Nothing works from the event side. A caller that wants an event to stop being triggered must already know each code that leads to it, or search the map itself.

I add two functions next to the existing ones. `mapCodesToEvent` takes any `Iterable<Int>` and calls `mapCodeToEvent` for each code, so a group follows the same rule as a single code: a later mapping replaces an earlier one. `removeEventMappings` takes an event, removes the codes mapped to it and returns them as a `Set<Int>`. A returned count would be simpler, but it would not let a caller undo the removal. The set can go straight back into `mapCodesToEvent`. Changing the single-code helpers to accept collections would gain nothing, so they keep their signatures and behaviour.

Take a map with 1 to 100, 2 to 100 and 3 to 200. Today, detaching event 100 takes `removeCodeMapping(1)` and `removeCodeMapping(2)`, and missing the second leaves 2 mapped to 100. With the new function, `removeEventMappings(100)` returns the set of 1 and 2 and leaves only 3 to 200. Calling `mapCodesToEvent` with that set and 100 then brings the map back to its first state. `removeEventMappings(999)` returns an empty set and changes nothing, and mapping an empty group is also a no-op.

Concurrency needs some care, because `eventMap` is a `ConcurrentHashMap` and may be edited from several threads. Its iterators tolerate removal during iteration, so no copy is needed. Between reading an entry and removing it, however, another thread could map the same code to a different event, and a plain `remove(code)` would then discard that newer mapping. I use the two-argument `remove(code, event)`, which removes the entry only if it still holds the given event, and I collect the code only when that call succeeds. Neither function is atomic as a whole: a code mapped to the event by another thread while the loop runs may survive. I accept that, since a lock would only help if every other writer took it too.

The comment at the top of the file names the helpers that edit `eventMap`, so it has to mention the new pair as well. Tests should pin down that codes of other events survive a removal, that the returned set holds exactly the removed codes, that an unknown event gives an empty set, that removing and then restoring gives back the same map, and that mapping a group moves a code already mapped to another event.

@@ -2,7 +2,8 @@
  * Top-level SDK helpers: they read manifest metadata into AppConfig, build device info, check the
  * device against a server list, and show dialogs and toasts. Most helpers need
  * ActivityHolder.currentActivity to be non-null and throw otherwise. eventMap holds code-to-event
- * mappings, which mapCodeToEvent and removeCodeMapping edit.
+ * mappings. mapCodeToEvent and removeCodeMapping edit one code at a time, while mapCodesToEvent and
+ * removeEventMappings edit several codes of one event.
  */
 package com.ads
 
@@ -13,6 +14,33 @@
 
 fun removeCodeMapping(code: Int) {
     eventMap.remove(code)
+}
+
+/**
+ * Removes every code that is mapped to event and returns the removed codes, or an empty set when
+ * there are none. Passing the result to mapCodesToEvent restores the mappings.
+ */
+fun removeEventMappings(event: Int): Set<Int> {
+    val removed = mutableSetOf<Int>()
+    // eventMap is a ConcurrentHashMap, so entries may be removed while it is iterated.
+    for ((code, mappedEvent) in eventMap) {
+        // The two-argument remove keeps a code that another thread has mapped to a different event
+        // in the meantime.
+        if (mappedEvent == event && eventMap.remove(code, event)) {
+            removed.add(code)
+        }
+    }
+    return removed
+}
+
+/**
+ * Maps each of codes to event. As with mapCodeToEvent, a code that is already mapped moves to the
+ * new event.
+ */
+fun mapCodesToEvent(codes: Iterable<Int>, event: Int) {
+    for (code in codes) {
+        mapCodeToEvent(code, event)
+    }
 }
 
 fun mapCodeToEvent(code: Int, event: Int) {
